The reply handling for the buzzer and alarm-tone requests repeats itself. Playing the buzzer and updating the alarm tone each have their own handler for a plain acknowledgement, and updating the buzzer status spells out the same outcomes again behind its payload check. In the audio format reply, the file formats and the codecs are unpacked by two nearly identical loops that place their commas by different rules. Each of these behaviours should be written once, so that a later fix cannot reach one copy and miss another. Callers must get exactly the same results, error codes and messages as today.

The duplication here has two parts. The first is the set of handlers that answer a Consumer<Ret>, and the second is the pair of list-reading loops inside the audio format handler. Both concern how a raw reply becomes a typed result, so I treat them as one cleanup.

I start with the acknowledgements. onPlayBuzzerResponse looks only at it.success. It passes Ret.success() on success, and otherwise Ret.error with the device's code and message, using -1 and an empty string when they are null. The doc comment on onAlarmToneUpdateResponse promises the same thing: success as soon as the device accepts the request, without reading any payload. Its failure branch probably forwards the code and message in the same way, and I have to confirm that before I send both requests through it.

onBuzzerUpdateResponse differs in one respect. On success it also requires a non-null payload and reports -1 with "data null" when there is none. Its other two outcomes, plain success and the forwarded device error, are again the ones that onPlayBuzzerResponse produces. So the only rule that belongs to this handler is the null check, yet it is buried inside nested branches that repeat the common part.

The loops are the larger repetition. Each reads a little-endian count, copies eight bytes into a temporary array, walks up to the smaller of the count and eight, asks AlarmUtil for a name, and appends the names with commas. The formats use offsets 4 and 8, and the codecs use offsets 16 and 20. In both cases the list starts four bytes after its count, so one offset is enough to describe a list.

The loops differ in two ways. A format without a name is dropped, while a codec without a name falls back to its unsigned decimal value. The comma rule differs too: the format loop checks whether the builder already holds something, and the codec loop checks i > 0. The codec rule is correct only because the fallback guarantees an entry for every index. If someone copied it to the formats, a dropped first entry would leave a leading comma.

For the acknowledgements I keep one handler, onAcknowledgedResponse, and let both playBuzzer and updateAlarmTone use it. The name has to change because onAlarmToneUpdateResponse would be misleading in the buzzer request. onBuzzerUpdateResponse then checks for a successful reply with a null payload, reports "data null" in that case, and hands everything else to the shared handler. I keep the cast to ByteArray? inside that condition, after it.success. A payload of another type therefore still fails the cast as it does now, and a failed reply still never has its data inspected.

I could merge all three handlers behind a flag such as a boolean for requiring a payload. I prefer not to, because each call would then carry an argument whose meaning is unclear at the call site. The separate handler states the one extra rule by name and keeps its comment next to the check.

For the lists I add joinNames, which takes the reply bytes, the offset of the count and a function that turns one byte into a name. The name lookup is the only real difference between the loops, so it is the only thing passed in as a function. The codec fallback belongs in the codec call and not in the helper, because applying it to the formats would make unknown formats appear as numbers where they are silently left out today.

The shared loop uses the builder check for commas. For formats that is the rule already in use. For codecs it gives the same text as i > 0, because index 0 always adds something: either a non-empty name from AlarmUtil or a decimal string of at least one digit. From index 1 on, the builder is therefore never empty, and at index 0 it always is.

I also drop the temporary eight-byte arrays and index into the reply directly. The cap of eight has to stay, since the count comes from the device and may be larger than the space reserved for the list. With that cap, the highest index read is 15 for the formats and 27 for the codecs. The existing arraycopy calls already reach those same positions, and the tone id is read from offset 28, so no byte is needed that is not needed today.

As a format example, take a count of 3 and suppose that AlarmUtil.getFileFormat returns "wav" for the first byte, an empty string for the second and "mp3" for the third. The present loop appends "wav", skips the second byte, then adds a comma and "mp3", which gives "wav,mp3". joinNames goes through the same steps and returns "wav,mp3" as well. If the first byte were the nameless one instead, neither version would start with a comma, because the builder would still be empty when the next name arrives.

As a codec example, take a count of 2 with the bytes 0x0A and 0xC8, and suppose that AlarmUtil.getAudioCodecs knows neither. The present loop turns them into "10" and "200" and puts a comma before the second because i is 1, so the result is "10,200". In the new version the lambda produces the same two strings, the mask with 0xFF still reads 0xC8 as 200, and the comma appears because the builder already holds "10". A count of 0 or a negative count gives an empty string in both versions, and a count of 12 reads eight entries in both.

joinNames returns a String, so audioFormat and audioCodecs stop being builders and the two assignments into data no longer call toString(). The nullable return type of the lookup function is deliberate: TextUtils.isEmpty treats null like an empty string, so a null name for a format is skipped, just as it is now. The explanation of the cap and of the comma rule moves to the helper, while the reason for the decimal fallback stays beside the codec lookup.

A test should pin the behaviour that a merge like this could quietly change. For the lists, that means a nameless format in first position, an unknown codec above 0x7F, and counts of zero, below zero and above eight. For the acknowledgements, a successful reply with null data should succeed for playing the buzzer and for updating the tone, but give -1 and "data null" for updating the buzzer status. A failed reply with a null code and a null message should give -1 and an empty string in all three cases.

@@ -46,7 +46,7 @@
                 .timeout(timeoutMs)
                 .data(ByteArray(1))
                 .send {
-                    onPlayBuzzerResponse(consumer, it)
+                    onAcknowledgedResponse(consumer, it)
                 }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
@@ -83,7 +83,7 @@
                 .create(1054)
                 .data(alarmTone)
                 .send {
-                    onAlarmToneUpdateResponse(consumer, it)
+                    onAcknowledgedResponse(consumer, it)
                 }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
@@ -149,17 +149,32 @@
         }
 
         /**
-         * A successful reply needs no payload here, unlike onBuzzerUpdateResponse.
+         * Reads one list from the audio format reply and joins the names of its entries with
+         * commas. A little-endian count sits at countOffset, and the eight bytes reserved for the
+         * entries follow it directly.
+         *
+         * The count from the device is capped at those 8 bytes. A count of 3 reads the first three
+         * entries, and a count of zero or less reads none. Entries that nameOf maps to null or an
+         * empty string are dropped, and a comma goes in only after an earlier name.
          */
-        private fun onPlayBuzzerResponse(
-            consumer: Consumer<Ret>,
-            it: Resp<*>
-        ) {
-            if (it.success) {
-                consumer.accept(Ret.success())
-            } else {
-                consumer.accept(Ret.error(it.code ?: -1, it.message ?: ""))
-            }
+        private fun joinNames(
+            bytes: ByteArray,
+            countOffset: Int,
+            nameOf: (Byte) -> String?
+        ): String {
+            val count = Packet.byteArrayToInt_Little(bytes, countOffset)
+            val firstEntry = countOffset + 4
+            val names = StringBuilder()
+            for (i in 0 until minOf(count, 8)) {
+                val name = nameOf(bytes[firstEntry + i])
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.isNotEmpty()) {
+                        names.append(",")
+                    }
+                    names.append(name)
+                }
+            }
+            return names.toString()
         }
 
         private fun onAudioFormatResponse(consumer: Consumer<Resp<SupportedAudioFormat>>,
@@ -180,41 +195,18 @@
                         val sampleWidth = bytes[2].toInt() and 0xFF
                         val channelSize = bytes[3].toInt() and 0xFF
 
-                        val fileFormatsLen = Packet.byteArrayToInt_Little(bytes, 4)
-                        val audioFormatBytes = ByteArray(8)
-                        System.arraycopy(bytes, 8, audioFormatBytes, 0, 8)
-                        val audioFormat = StringBuilder()
-                        // The count from the device is capped at the 8 copied bytes. A count of 3
-                        // reads indices 0–2, and a count of zero or less reads none. Formats that
-                        // AlarmUtil maps to an empty string are dropped, and a comma goes in only
-                        // after an earlier entry.
-                        for (i in 0 until minOf(fileFormatsLen, audioFormatBytes.size)) {
-                            val format = AlarmUtil.getFileFormat(audioFormatBytes[i])
-                            if (!TextUtils.isEmpty(format)) {
-                                if (audioFormat.isNotEmpty()) {
-                                    audioFormat.append(",")
-                                }
-                                audioFormat.append(format)
-                            }
+                        // Formats that AlarmUtil does not know are left out of the list.
+                        val audioFormat = joinNames(bytes, 4) { format ->
+                            AlarmUtil.getFileFormat(format)
                         }
-                        val audioCodecsLen = Packet.byteArrayToInt_Little(bytes, 16)
-                        val audioCodecsBytes = ByteArray(8)
-                        System.arraycopy(bytes, 20, audioCodecsBytes, 0, 8)
-                        val audioCodecs = StringBuilder()
-                        for (i in 0 until minOf(audioCodecsLen, audioCodecsBytes.size)) {
-                            // A codec that AlarmUtil does not know falls back to its unsigned
-                            // decimal value, so 0x0A becomes "10". That fallback is never empty,
-                            // so every index in range adds an entry and the i > 0 check places the
-                            // commas correctly.
-                            var codec = AlarmUtil.getAudioCodecs(audioCodecsBytes[i])
+                        // A codec that AlarmUtil does not know falls back to its unsigned decimal
+                        // value, so 0x0A becomes "10" and no codec is left out.
+                        val audioCodecs = joinNames(bytes, 16) { code ->
+                            val codec = AlarmUtil.getAudioCodecs(code)
                             if (TextUtils.isEmpty(codec)) {
-                                codec = (audioCodecsBytes[i].toInt() and 0xFF).toString()
-                            }
-                            if (!TextUtils.isEmpty(codec)) {
-                                if (i > 0) {
-                                    audioCodecs.append(",")
-                                }
-                                audioCodecs.append(codec)
+                                (code.toInt() and 0xFF).toString()
+                            } else {
+                                codec
                             }
                         }
                         val currentAlarmTone = Packet.byteArrayToInt_Little(bytes, 28)
@@ -223,8 +215,8 @@
                         data.samplePerSecs = sampleRate.toInt() and 0xFFFF
                         data.bitsPerSample = sampleWidth
                         data.channelsSize = channelSize
-                        data.expectedFileFormats = audioFormat.toString()
-                        data.supportedAudioCodecs = audioCodecs.toString()
+                        data.expectedFileFormats = audioFormat
+                        data.supportedAudioCodecs = audioCodecs
                         data.currentAlarmToneId = currentAlarmTone
 
                         consumer.accept(Resp.success(data))
@@ -240,9 +232,10 @@
         }
 
         /**
-         * Reports success as soon as the device accepts the request, without reading any payload.
+         * Serves every request whose reply is a plain acknowledgement. Reports success as soon as
+         * the device accepts the request, without reading any payload.
          */
-        private fun onAlarmToneUpdateResponse(
+        private fun onAcknowledgedResponse(
             consumer: Consumer<Ret>,
             it : Resp<*>
         ) {
@@ -257,17 +250,12 @@
             consumer: Consumer<Ret>,
             it : Resp<*>
         ) {
-            if (it.success) {
-                // Success here also needs a non-null payload, although the bytes themselves are
-                // not checked.
-                val result = it.data as ByteArray?
-                if (result != null) {
-                    consumer.accept(Ret.success())
-                } else {
-                    consumer.accept(Ret.error(-1, "data null"))
-                }
-            } else {
-                consumer.accept(Ret.error(it.code ?: -1, it.message ?: ""))
+            // Success here also needs a non-null payload, although the bytes themselves are not
+            // checked. Every other reply is treated as a plain acknowledgement.
+            if (it.success && (it.data as ByteArray?) == null) {
+                consumer.accept(Ret.error(-1, "data null"))
+            } else {
+                onAcknowledgedResponse(consumer, it)
             }
         }
     }
